On the text input screen, pressing Cancel or the Back key throws away whatever the user typed, with no warning. That is easy to do by accident, especially when editing an existing text that was prefilled. Leaving this screen should ask first whenever the field no longer holds what it started with, and let the user either discard the text or keep editing. If nothing was changed, leaving should stay instant as it is now. Saving should be unaffected. The question should also survive a screen rotation instead of silently vanishing.

Right now the activity has three ways out. The save button writes the text through AppSettings and starts MainActivity. The cancel button and onBackPressed do the same thing as each other: hideKeyboard(), finish(), start a fresh MainActivity and apply the fade transition. Neither of them looks at the contents of inputEditText. So a user who opened the screen in edit mode, changed a long profile text and then touched the Back key by reflex loses all of it. There is no confirmation and nothing to undo.

The cause is that the activity never records what the field held when it opened. The edit-mode branch copies the "text" extra into the field and moves the cursor to its end, but that value is only a local inside onCreate. Without a baseline, the activity cannot tell a user who only looked from one who typed, so the exit paths have no choice but to treat everyone the same.

I want to capture that baseline once the field has been filled, and compare against it whenever the user tries to leave without saving. I'll read it from the field itself, right after the intent block, rather than rebuilding it from the extras. That way it covers every case in one line. In edit mode with a "text" extra, it is that text. In edit mode without one, or outside edit mode, it is whatever the layout put in the field, which is probably empty. When getIntent() returns null, it is still the layout's value. If I built it from the extras, I would have to assume the layout starts empty, and I can't be sure of that from here.

Next, the two "leave without saving" paths should share one implementation. They are copies of each other today. Once one of them has to ask a question first, keeping two copies in sync becomes a chore. I'll move the actual exit (hide keyboard, finish, start MainActivity, fade) into one private method. Both the cancel listener and onBackPressed will go through a second method that checks for changes first. If the text equals the baseline, it calls the exit method straight away, so the unchanged case behaves exactly as before. If the text differs, it shows a dialog.

The save listener keeps its own exit code. It adds the "key_pref" and "text_profile" extras, and its behaviour must not change: no question on save, the same extras, and empty input still leaves the screen open and saves nothing. A save never needs a confirmation, because nothing is lost.

For the question itself I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no new dependency, and the dialog picks up the app's theme. The positive button discards and leaves through the shared exit method. The negative button only dismisses the dialog and puts focus back on the field. I considered a "press Back again to discard" pattern with a toast. It gives no way out for the Cancel button, and a second tap on Back can easily be just as accidental as the first, so a real dialog is the better fit.

The texts are a problem. There are no string resources for this in the code I am working from, and I won't invent resource ids that may not exist. So the title, message and button labels become private constants in the class. They are not localised, but everything compiles against what exists, and moving them to resources later is a small follow-up. android.R.string only has generic words like ok and cancel, which would read oddly next to a "Discard changes?" title, so I keep all four labels together as constants.

Rotation needs care. The EditText has an id, so the framework saves and restores its contents itself. onCreate runs again with the same intent and refills the field from the extras. Then super.onRestoreInstanceState puts the user's typed text back. Because I capture the baseline at the end of onCreate, it comes out identical after a rotation, and the comparison still works. An AlertDialog, though, is not restored and would leak its window if it was open when the activity was destroyed.

So I'll hold the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. In onRestoreInstanceState I call super first, so the restored text is already in the field. Then I show the dialog again only if the flag is set and the text still differs. The dialog-showing method returns early when one is already visible, so a double press of Back cannot stack two dialogs.

The exit method dismisses the dialog before calling hideKeyboard(). ResourceUtils.hideKeyboard probably works from the activity's focused view, and dismissing first means focus is back on the activity window when it runs. AlertDialog buttons dismiss their dialog after the click listener anyway, so an extra dismiss there is harmless. I also set the field to null so onDestroy does not act on a stale reference.

Take a concrete case. Say the screen opens with "edit" true and "text" set to "hello". The field shows "hello" with the cursor at 5, and the baseline is "hello". The user types " world" and presses Back. Today the screen finishes and "hello world" is gone. With the change, "hello world" does not equal "hello", so the dialog appears. Choosing to keep editing leaves the field untouched with focus in it. Choosing to discard leaves exactly as the old code did, without writing anything to AppSettings.

A second case is opening without "edit" and pressing Cancel without typing anything. The field text equals the baseline, the check finds no change, and the activity leaves at once, the same as now. If the user types "x" and then deletes it, the text matches the baseline again, and leaving is also immediate. That is the intended meaning of "unsaved changes": it compares content, not keystrokes.

The clear button keeps its behaviour. Clearing a prefilled text counts as a change, so Cancel after a clear asks first. That is reasonable, since clearing is the most destructive thing the user can do here. Some comments also have to change. The class header currently says that save, cancel and Back each simply hide the keyboard and leave. The javadoc on onBackPressed says Back starts MainActivity directly. Both need to mention the question that now comes first when there are changes.

A test should pin down a few things, probably with Robolectric or an instrumented test. Back or Cancel with untouched text finishes the activity and starts MainActivity with no dialog. Back with changed text shows the dialog and does not finish. The discard button then finishes without anything saved under prefKey. The keep-editing button leaves the activity running with the typed text intact. Saving changed text never shows the dialog and still forwards "key_pref" and "text_profile". Recreating the activity while the dialog is open brings the dialog back with the typed text still in the field.

@@ -3,11 +3,14 @@
  * the launching Intent, and saves non-empty input under that key through AppSettings. onCreate
  * draws the saved background, wires the clear, cancel and save buttons, opens the keyboard and
  * then reads the extras. Save, cancel and Back each hide the keyboard, finish and start
- * MainActivity with a fade. Only save adds the "key_pref" and "text_profile" extras.
+ * MainActivity with a fade. Only save adds the "key_pref" and "text_profile" extras. When the
+ * field no longer holds the text it opened with, cancel and Back first ask whether to discard it;
+ * that question is kept across a configuration change.
  */
 package com.brarador.lovedayspro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -46,6 +50,22 @@
      * Set from the "edit" extra; the "text" extra is copied into the field only when this is true.
      */
     private boolean isEditMode = false;
+    /**
+     * What the field held once onCreate finished filling it. Leaving without saving only asks
+     * first when the current text differs from this.
+     */
+    private String initialText = "";
+    /**
+     * The open discard question, kept so it is not shown twice and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The text you typed has not been saved.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
 
 
     /**
@@ -111,16 +131,29 @@
     }
 
     /**
-     * Back starts a fresh MainActivity with a fade instead of using the default back handling.
-     */
-    @Override
-    public void onBackPressed() {
+     * Leaves without saving: closes any open discard question, hides the keyboard, finishes and
+     * starts a fresh MainActivity with a fade.
+     */
+    private void leaveWithoutSaving() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         hideKeyboard();
         finish();
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Back asks before dropping changed text, then starts a fresh MainActivity with a fade instead
+     * of using the default back handling. Unchanged text leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +183,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
-                startActivity(new Intent(TextInputActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                requestLeave();
             }
         });
 
@@ -202,6 +232,52 @@
                 titleText.setText(title);
             }
         }
+        // The baseline for unsaved changes is whatever the field holds now, prefilled or not.
+        initialText = inputEditText.getText().toString();
+    }
+
+    /**
+     * Used by cancel and Back. Changed text raises the discard question; otherwise the screen is
+     * left straight away.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Compares content, not keystrokes: typing and then deleting the same characters counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputEditText.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inputEditText.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -219,4 +295,31 @@
             loadBackground(bgPath);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * The field's text is restored by super, so the question comes back only if the restored text
+     * still differs from the baseline.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
